The item-click handler for the investment list is harder to follow than it needs to be. The null check, the item-type choice and the login choice are nested three levels deep, with a `return` at the end of every branch and an `else` that only returns. Please restructure it so each kind of item is routed in one obvious place. Every screen, extra, request code and side effect must stay exactly as it is today.

Today `onItemClick` fetches the row with `getItemAtPosition(i)` and wraps all of its work in `if(item != null)`, whose `else` branch does nothing but `return`. Inside that, it checks whether the item is a `WzbInvestEntity`, and inside that it checks the login state. Every leaf ends in an explicit `return` even though nothing follows it. The behaviour is simple: three destinations and one no-op. Yet the reader has to match braces across four levels to see which `return` belongs to which case. The Wzb branch also mixes the login decision, the registration intent and the static `MainActivity.buyAmount` handoff into the middle of the type dispatch.

I want the method to read as a flat dispatch. A null item leaves early with a guard. A `WzbInvestEntity` is handed to a small private helper and the method returns. Everything else falls through to the existing cast to `InvestEntity` and the call to `NewStandardDetailsBuyActivity.start`. The helper holds the login split: a logged-in user goes to `WzbBuyActivity.start` and returns early, otherwise the registration path runs to the end of the method. That removes the `else` after a `return` at both levels and drops the trailing returns that did nothing.

I considered pulling `this.fragment.getActivity()` into a local as well. I am leaving it alone because I would have to commit to a static type for it. `startActivityForResult` needs an Activity, and the `start` helpers of the other activities may expect a more specific type that I would need to check first. Calling `getActivity()` at each use keeps the calls identical to today. I also keep the handler as a separate listener class with its constructor unchanged, because the fragment creates it with `new InvestsFinanceItemClickListener(this)`.

Nothing observable should change. The registration intent still carries `NeedCallBack` set to true and is started for request code 1. The borrow id still goes into `MainActivity.buyAmount` before the activity starts, so I move that explanatory comment into the helper along with the line it describes. The comment about the `InvestEntity` cast stays above the cast and is still true. The helper is private, so no other file depends on it.

Two examples. If the row holds null, the present code enters the `else` and returns, and the new code hits the guard and returns. In both cases nothing is launched. If the row holds a `WzbInvestEntity` and the user is not logged in, both versions build the `RegistActivity` intent, set `buyAmount` to the entity's `getBorrowId()` and call `startActivityForResult(intent, 1)`. A test should pin the four routes: null gives no launch, Wzb with login gives WzbBuyActivity with 0 and an empty string, Wzb without login gives the registration intent plus `buyAmount` and request code 1, and an `InvestEntity` gives the detail screen with its id and title.

@@ -25,33 +25,32 @@
 
     }
 
+    private void openWzbItem(WzbInvestEntity wzbinvestentity) {
+        if(UserInfoPrefs.getInstance().isLoginStatus(this.fragment.getActivity())) {
+            WzbBuyActivity.start(this.fragment.getActivity(), 0, "", wzbinvestentity.getBorrowId());
+            return;
+        }
+        Intent intent = new Intent(this.fragment.getActivity(), RegistActivity.class);
+        intent.putExtra("NeedCallBack", true);
+        // The borrow id travels through the static MainActivity.buyAmount, not through
+        // the intent extras, and stays there after this method returns.
+        MainActivity.buyAmount = wzbinvestentity.getBorrowId();
+        this.fragment.getActivity().startActivityForResult(intent, 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
         Object item = adapterview.getItemAtPosition(i);
-        if(item != null) {
-            if(item instanceof WzbInvestEntity) {
-                WzbInvestEntity wzbinvestentity = (WzbInvestEntity)item;
-                if(UserInfoPrefs.getInstance().isLoginStatus(this.fragment.getActivity())) {
-                    WzbBuyActivity.start(this.fragment.getActivity(), 0, "", wzbinvestentity.getBorrowId());
-                    return;
-                } else {
-                    Intent intent = new Intent(this.fragment.getActivity(), RegistActivity.class);
-                    intent.putExtra("NeedCallBack", true);
-                    // The borrow id travels through the static MainActivity.buyAmount, not through
-                    // the intent extras, and stays there after this method returns.
-                    MainActivity.buyAmount = wzbinvestentity.getBorrowId();
-                    this.fragment.getActivity().startActivityForResult(intent, 1);
-                    return;
-                }
-            } else {
-                // Any item that is not a WzbInvestEntity is cast to InvestEntity, so the adapter
-                // must hold only these two types.
-                InvestEntity investentity = (InvestEntity)item;
-                NewStandardDetailsBuyActivity.start(this.fragment.getActivity(), investentity.getId(), investentity.getBorrowTitle());
-                return;
-            }
-        } else {
+        if(item == null) {
             return;
         }
+        if(item instanceof WzbInvestEntity) {
+            openWzbItem((WzbInvestEntity)item);
+            return;
+        }
+        // Any item that is not a WzbInvestEntity is cast to InvestEntity, so the adapter
+        // must hold only these two types.
+        InvestEntity investentity = (InvestEntity)item;
+        NewStandardDetailsBuyActivity.start(this.fragment.getActivity(), investentity.getId(), investentity.getBorrowTitle());
     }
 }
